The list footer's state methods run on every page load, and in the common case (more pages remain) they put the footer back into the loading state it is usually already showing. Each call still sends three property-change notifications, so the bound footer layout rebinds its text and visibilities for nothing. Notifications should fire only when a displayed value really changes.

The footer model drives its layout through data binding. Every setter (`setContent`, `setLoadingVisible`, `setLoadingComplete`, `setLoadingSuccess`, `setBackGroundColor`) assigns the field and then calls `notifyChange` with the matching `BR` id, whatever the previous value was. `notifyChange` is synchronized and walks the `PropertyChangeRegistry`, and the generated binding marks itself dirty and schedules a rebind.

The hot caller is `onShowLoadSuccessComplete(false)`, which delegates to `onShowLoading()`. The shop slide adapter calls `onShowLoadSuccessComplete(viewModel.isLastPage)` after each page and also calls `onShowLoading()` directly. While the feed is paging, the footer is almost always already in the loading state. Each call therefore costs three synchronized notifications and a rebind that writes identical values.

Take `onShowLoadSuccessComplete(false)` on a footer already showing "正在加载...", with `loadingVisible` VISIBLE and `loadingComplete` GONE. Today it sends notifications for loadingComplete, loadingVisible and content. After the fix it sends none. Now take a footer in the failed state ("点击重新加载", loadingVisible GONE, loadingComplete VISIBLE) and tap it. `onClickFooter` calls `onShowLoading()`, all three values differ, and all three notifications still fire as before. The visible result is the same in every case. Only redundant work disappears.

I put the check in the setters rather than adding an early return in `onShowLoading` on some "already loading" test. A check at the top of `onShowLoading` would have to repeat the state logic, and it would not help the last-page branch, which sets the same three values whenever it repeats. A check per setter is exact: it compares the one value being written. It covers all three onShow methods and any external caller of the setters without changing their bodies. The onShow methods keep assigning `loadingSuccess` directly without notifying, as they do now. The `loadingSuccess` field and `backGroundColor` stay public and writable, so `loadingViewModel.backGroundColor = Color.WHITE` in the adapter behaves exactly as before.

Strings are compared with `TextUtils.equals`, which the file already uses and which treats two nulls as equal. The int and boolean setters use `==`. The only observable change is that a listener no longer hears about a write that leaves a value unchanged. The binding needs no such event, because nothing it shows would change. The header comment says each change notifies the bound layout, so I make it state that only real changes notify. A test should register a callback, call `onShowLoading()` on a fresh model and expect zero callbacks. It should then call `onShowLoadFailedComplete()` and expect exactly three, for loadingComplete, loadingVisible and content. Finally, a repeated `onShowLoadSuccessComplete(true)` should produce no callbacks the second time.

@@ -1,7 +1,8 @@
 /*
  * Drives a list footer through three states shown by data binding: loading ("正在加载..."), load
  * failed ("点击重新加载", tappable) and no more pages ("没有更多了"). The onShow methods set the visibilities
- * and the text together through the setters, so each change notifies the bound layout. The field
+ * and the text together through the setters; a setter notifies the bound layout only when its value
+ * actually changes, so repeating the current state (e.g. loading after loading) costs nothing. The field
  * defaults match the loading state, so a new footer shows loading on a white background.
  */
 package com.lordalio.common.vlayout;
@@ -114,6 +115,9 @@
     }
 
     public void setContent(String content) {
+        if (TextUtils.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
         notifyChange(BR.content);
     }
@@ -124,6 +128,9 @@
     }
 
     public void setLoadingVisible(int loadingVisible) {
+        if (this.loadingVisible == loadingVisible) {
+            return;
+        }
         this.loadingVisible = loadingVisible;
         notifyChange(BR.loadingVisible);
     }
@@ -134,6 +141,9 @@
     }
 
     public void setLoadingComplete(int loadingComplete) {
+        if (this.loadingComplete == loadingComplete) {
+            return;
+        }
         this.loadingComplete = loadingComplete;
         notifyChange(BR.loadingComplete);
     }
@@ -144,6 +154,9 @@
     }
 
     public void setLoadingSuccess(boolean loadingSuccess) {
+        if (this.loadingSuccess == loadingSuccess) {
+            return;
+        }
         this.loadingSuccess = loadingSuccess;
         notifyChange(BR.loadingSuccess);
     }
@@ -154,6 +167,9 @@
     }
 
     public void setBackGroundColor(int backGroundColor) {
+        if (this.backGroundColor == backGroundColor) {
+            return;
+        }
         this.backGroundColor = backGroundColor;
         notifyChange(BR.backGroundColor);
     }
